When the daily content download fails at the network level, the listener receives the exception's message as content. Exceptions often have no message, so the listener then gets null, exactly as it does for a non-200 reply, and cannot show or log why it failed. A cancelled request notifies the listener not at all, so it waits forever. Both cases should reach the listener with a readable, non-null description.

The anonymous Net.HttpResponseListener in downloadData has three callbacks. The 200 and non-200 branches both reach the listener. The transport-error callback, failed, passes DOWNLOADING_EXCEPTION, t.getMessage() and -1. Throwable.getMessage() is null whenever the exception was built without a message, and the comment there promises that the content argument "carries the error message". In that case the listener gets a null where it expects text. That is the same null the non-200 branch sends, so the only thing telling the cases apart is the code. The cancelled callback is empty, so a caller that shows a spinner until contentDownloaded fires never hears back at all.

For failed, I keep the exception's own message whenever it has real text, so callers that show it today see the same string. Only a null or blank message is replaced. The replacement names the exception class and the URL being fetched, which is the one piece of context the exception itself may lack. I could always prefix the URL, but that would change text callers already get, and the task does not ask for that. I put the fallback in a small private static helper next to downloadData rather than inlining it in the callback, which keeps the listener call as short as it is now. To use the URL inside the anonymous class, the downloadData parameter becomes final. That is source compatible for every caller, and testTodayContent keeps passing its computed URL unchanged.

For cancelled, I report through the existing DOWNLOADING_EXCEPTION code with -1 as the status, because no HTTP status exists there either, just as in failed. This avoids inventing a new listener constant. The message says the download of the given URL was cancelled. This is a visible change: listeners now get one callback on cancellation where they got none before, and they should probably handle it as they handle a transport error. I update the comment in failed to say the content is never null, and I add a comment in cancelled explaining why it now notifies.

Take a bare java.io.IOException with no message, raised while fetching the URL from getTodaysUrl. Today the listener receives (DOWNLOADING_EXCEPTION, null, -1). With the new lines it receives (DOWNLOADING_EXCEPTION, "java.io.IOException while downloading " followed by the URL, -1). An exception whose message is "Connection refused" still yields exactly "Connection refused". A message consisting only of spaces counts as blank and gets the fallback. A cancelled request goes from no callback to (DOWNLOADING_EXCEPTION, "Download of <url> was cancelled", -1).

A test should stub Gdx.net to call failed with a messageless exception and assert that the content is non-null and contains both the class name and the URL. It should call failed with a messaged exception and assert the message passes through untouched. It should call cancelled and assert exactly one listener call with code -1. The 200 and non-200 paths stay as they are and need only a regression check.

@@ -53,7 +53,20 @@
 		return URL + dailyContentFile;
 	}
 
-	public void downloadData(String url) {
+	/**
+	 * Text handed to the listener for a transport error. The exception's own message is used
+	 * when it has one; otherwise the exception type and the requested address are given, so the
+	 * listener never receives null here.
+	 */
+	private static String describeFailure(String url, Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = t.getClass().getName() + " while downloading " + url;
+		}
+		return message;
+	}
+
+	public void downloadData(final String url) {
 		Net.HttpRequest httpGet = new Net.HttpRequest(Net.HttpMethods.GET);
 		httpGet.setUrl(url);
 		Gdx.net.sendHttpRequest(httpGet, new Net.HttpResponseListener() {
@@ -79,16 +92,20 @@
 			@Override
 			public void failed(Throwable t) {
 				// -1 tells listeners that no HTTP status exists here, and the content argument
-				// carries the error message instead of a body.
+				// carries the error message instead of a body; it is never null.
 				_listener
 						.contentDownloaded(
 								DailyContentDownloaderListener.DOWNLOADING_EXCEPTION,
-								t.getMessage(), -1);
-
+								describeFailure(url, t), -1);
 			}
 
 			@Override
 			public void cancelled() {
+				// A cancelled request reaches neither of the other callbacks, so the listener is
+				// told here; otherwise it would wait for a result that never comes.
+				_listener.contentDownloaded(
+						DailyContentDownloaderListener.DOWNLOADING_EXCEPTION,
+						"Download of " + url + " was cancelled", -1);
 			}
 		});
 	}
